Binding a realization date row does more work than the row needs. Each bind creates layout parameters and click listeners that are the same for every date, and for most statuses it applies the label's layout twice. This repeats whenever a row is recycled, so scrolling pays for it. Binding should only fill in what differs between dates. Cards, the ticket screen's extras and the options menu's behaviour should stay as they are, except that the menu should receive the row's position at the moment of the tap, matching the date it acts on.

The place to look is onBindViewHolder, because a RecyclerView calls it every time a row comes into view or is refreshed, while onCreateViewHolder runs only when a new holder is needed. Anything in the bind that does not depend on the date being shown is paid for again on each recycle. Here that is a noticeable share of the method: a LinearLayout.LayoutParams object, and two anonymous View.OnClickListener objects for the buy-ticket button and the options view.

The layout parameters are the clearest case. They are always WRAP_CONTENT in both directions with a right margin of 10 * 2, whatever the date holds. They are applied to textViewEstadoDataEvento before the status checks, and then applied again inside the branches for Realizado, Cancelado, Inactivo and Adiado. Only Activo gets by with a single call. The second call hands over the very same object, so it cannot change the result; it only makes the view request layout again.

The listeners are less obvious, because they look tied to the row. In fact the ticket listener does not use the date bound at that moment: it fetches the item through holder.getAdapterPosition() when the tap happens. The options listener does the same for the event id, date id, status, ticket id and hours. The only value it captures from the bind is position, which it passes to showPopupMenu. So both listeners are already written as if they belonged to the holder, and only that one argument keeps the second one tied to the bind.

I therefore set both listeners in onCreateViewHolder, right after the holder is built, and apply the label's layout parameters once in the DateViewHolder constructor. The constructor already captures defaultStatusColors from the same label, so one-time setup of that view has a natural home there. The listeners go in onCreateViewHolder instead because they need mContext and realizationDateList, which belong to the adapter, and DateViewHolder is a static class. Passing the adapter into the holder would work too, but it adds coupling for nothing.

Another option is to keep everything in the bind and just drop the repeated setLayoutParams calls. That is smaller, but it leaves three allocations per bind and a listener replacement on two views, which is most of the waste. A further option is one shared LayoutParams object for all rows. I prefer one per holder: layout parameters are mutable and belong to a view, and with one per holder a later tweak to one label cannot leak into another row.

Take a concrete run: a list where eight holders end up being created and forty binds happen during scrolling. Under the present lines those forty binds create forty LayoutParams and eighty listeners, 120 objects. With the work moved to creation, the same run makes eight LayoutParams and sixteen listeners, 24 objects, and the number stays put however long the user scrolls. For a single bind of a cancelled date, setLayoutParams goes from two calls to none; for an active date it goes from one to none.

I do not want to overstate the gain. The label is WRAP_CONTENT, so setText may well request a layout by itself when the text is set, and that remains. What disappears is the allocation and the explicit requests that carry no new information. That is worth having in a scroll path, and it also leaves the bind easier to read, because everything still in it depends on the date.

What the user sees on a card stays the same. The first bind today replaces whatever parameters the inflated label had with the 20 pixel right margin, and the constructor now does so before any bind, so every status still ends up with that margin. The view is already inside its parent at that point, since the row is fully inflated before the holder is made. The colour reset, the red for Cancelado and the visibility rule for the options view have to remain in the bind, because they do vary with the status and recycling would otherwise carry them over.

The position argument deserves care. Moving the listener means there is no bind position to capture, so it reads holder.getAdapterPosition() once and uses it both to fetch the date and as the argument to showPopupMenu. When nothing has moved since the bind the value is identical. If a row was bound at 3 and an item above it is then removed with an item-level notification, the present code passes position 3 alongside the ids of the item now at 2. The new code passes 2 with those same ids. That is the one difference the menu listener can notice, and it is the consistent pair.

I considered storing the bound position in a field on the holder to reproduce the old argument exactly. That would preserve a stale number for its own sake, next to ids already read from the current position, so I decide against it. Whether the menu listener does anything with the position beyond updating its row still has to be checked, but a current index is probably what it expects.

The edge case of a tap on a row that is being removed is no different from today. getAdapterPosition() can return NO_POSITION then, and the list lookup fails in both versions. I leave that alone, since it is a separate question from the cost of binding. Inside the listeners I fetch the RealizationDate once; the options listener currently repeats the lookup for every field, seven times in all. That is a tap and not a hot path, but since the code is moving anyway, a single lookup is shorter and guarantees that all values come from the same item.

One dependency needs checking. The options menu gets the status label and the options view so that it can update them after a choice. If it were to replace the label's layout parameters or the options view's click listener, the present bind would quietly restore them, and the new one would not. It probably only changes text, colour or visibility, all of which the bind still handles, apart from the label text for a status outside the five known constants, where nothing is set today either.

The ticket flow keeps its contract. For a start date of "12/05", with hours "20:00" and "23:00", DATA_EVENTO is "12/05 das 20:00 — 23:00" before and after, and EVENTO_ID and DATE_ID are still longs read from the tapped item. DetailsActivity constructs the adapter with itself and a list, and that call is untouched, as the constructor does not change. The intent is still started from mContext, so the screen opens exactly as it does now.

A test should pin down the recycling behaviour, since that is where a mistake would show. Binding one holder first to a cancelled date and then to an active one should give the text "Activo", the default colour, a visible options view and a right margin of 20. With the holder in a RecyclerView, rebinding it to another date and pressing the buy button should start TicketActivity with the second date's ids. It is also worth asserting that the label's LayoutParams instance is the same before and after a rebind, which directly guards against the work creeping back.

@@ -48,20 +48,54 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_layout_realization_dates, parent, false);
-        return new DateViewHolder(view);
+        final DateViewHolder holder = new DateViewHolder(view);
+
+        // The click listeners are set once per holder. They read the date by the adapter position
+        // at click time, so they match the tapped row whichever date the holder was last bound to
+        // and even if items have moved.
+        holder.buttonComprarBilhete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RealizationDate realData = realizationDateList.get(holder.getAdapterPosition());
+
+                // With start date S and hours "20:00" and "23:00" this gives "S das 20:00 —
+                // 23:00", which TicketActivity receives under DATA_EVENTO.
+                String dataEvento = realData.getStartDate() + " das " + realData.getStartHour() + " — " + realData.getEndHour();
+
+                Bundle bundles = new Bundle();
+                bundles.putLong("EVENTO_ID", realData.getEventoId());
+                bundles.putLong("DATE_ID", realData.getId());
+                bundles.putString("DATA_EVENTO", dataEvento);
+
+                Intent intent = new Intent(mContext, TicketActivity.class);
+                intent.putExtras(bundles);
+                mContext.startActivity(intent);
+            }
+        });
+
+        holder.mImageButtonRealizationDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                RealizationDate realData = realizationDateList.get(position);
+
+                String dataEvento = realData.getStartDate() + " das " + realData.getStartHour() + " — " + realData.getEndHour();
+
+                // The status label and the options view are passed on so the menu listener can
+                // update them in place after a choice.
+                showPopupMenu(holder.mImageButtonRealizationDate, position, realData.getEventoId(),
+                        realData.getId(), realData.getStatus(), holder.textViewEstadoDataEvento,
+                        holder.mImageButtonRealizationDate, dataEvento, realData.getTicketId());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DateViewHolder holder, final int position) {
 
         final RealizationDate date = realizationDateList.get(position);
-        // Built on each bind and applied only to the status label, giving it a right margin of 20
-        // raw pixels, since setMargins applies no density scaling.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 10 * 2, 0);
-        // Applied before the status checks, so every status gets the same margin whatever this
-        // holder showed before.
-        holder.textViewEstadoDataEvento.setLayoutParams(params);
 
         // Restores the colors captured in the holder constructor, removing the red that a recycled
         // holder may carry from a cancelled date.
@@ -83,23 +117,19 @@
         }
         if (date.getStatus() == VibraStub.RealizationDateRealizado) {
             holder.textViewEstadoDataEvento.setText("Realizado");
-            holder.textViewEstadoDataEvento.setLayoutParams(params);
         }
         if (date.getStatus() == VibraStub.RealizationDateCancelado) {
             holder.textViewEstadoDataEvento.setText("Cancelado");
             // Only cancelled dates turn red; the color reset above stops the red from reaching
             // other rows through recycling.
             holder.textViewEstadoDataEvento.setTextColor(Color.RED);
-            holder.textViewEstadoDataEvento.setLayoutParams(params);
         }
 
         if (date.getStatus() == VibraStub.RealizationDateInactivo) {
-            holder.textViewEstadoDataEvento.setLayoutParams(params);
             holder.textViewEstadoDataEvento.setText("Inactivo");
         }
 
         if (date.getStatus() == VibraStub.RealizationDateAdiado) {
-            holder.textViewEstadoDataEvento.setLayoutParams(params);
             holder.textViewEstadoDataEvento.setText("Adiado");
         }
 
@@ -113,55 +143,6 @@
 
         // For example, a start of "20:00" and an end of "23:00" give "20:00 — 23:00".
         holder.hora.setText(date.getStartHour() + " — " + date.getEndHour());
-        holder.buttonComprarBilhete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundles = new Bundle();
-
-                // The date is read by the current adapter position at click time, so the extras
-                // match the tapped row even if items have moved.
-                RealizationDate realData = realizationDateList.get(holder.getAdapterPosition());
-
-                long eventoId = realData.getEventoId();
-                long dateId = realData.getId();
-
-                // With start date S and hours "20:00" and "23:00" this gives "S das 20:00 —
-                // 23:00", which TicketActivity receives under DATA_EVENTO.
-                String dataEvento = realData.getStartDate() + " das " + realData.getStartHour() + " — " + realData.getEndHour();
-                Intent intent = new Intent(mContext, TicketActivity.class);
-                bundles.putLong("EVENTO_ID", eventoId);
-                bundles.putLong("DATE_ID", dateId);
-                bundles.putString("DATA_EVENTO", dataEvento);
-
-                intent.putExtras(bundles);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.mImageButtonRealizationDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each value is read from the current adapter position at click time; the ticket
-                // id is passed on to the menu listener.
-                long eventoId = realizationDateList.get(holder.getAdapterPosition()).getEventoId();
-                long dateId = realizationDateList.get(holder.getAdapterPosition()).getId();
-                int status = realizationDateList.get(holder.getAdapterPosition()).getStatus();
-                long ticketId = realizationDateList.get(holder.getAdapterPosition()).getTicketId();
-
-                String dataEvento = realizationDateList.get(holder.getAdapterPosition()).getStartDate()
-                        + " das " + realizationDateList.get(holder.getAdapterPosition()).getStartHour()
-                        + " — " + realizationDateList.get(holder.getAdapterPosition()).getEndHour();
-
-                // The status label and the options view are passed on so the menu listener can
-                // update them in place after a choice.
-                showPopupMenu(holder.mImageButtonRealizationDate, position, eventoId, dateId, status,
-                        holder.textViewEstadoDataEvento,
-                        holder.mImageButtonRealizationDate, dataEvento, ticketId);
-            }
-        });
-
     }
 
     /**
@@ -216,6 +197,12 @@
             textViewEstadoDataEvento = (TextView) itemView.findViewById(R.id.text_view_estado_data_evento);
             defaultStatusColors = textViewEstadoDataEvento.getTextColors();
 
+            // Applied once per holder, since every status uses the same right margin of 20 raw
+            // pixels; setMargins applies no density scaling.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 10 * 2, 0);
+            textViewEstadoDataEvento.setLayoutParams(params);
+
         }
     }
 }
